The rules of the registration form are spelled out again in each event handler. Every handler that changes a field works out for itself whether the register button is enabled. The name and phone error checks are each written twice, and the two phone versions phrase their condition differently. Submitting without accepted terms is blocked only by overwriting the name error with a dummy value. Each rule should exist once, so that a later rule change cannot leave the button, the errors and the submission disagreeing. What users see and when a code is requested must stay as they are.

The registration form has three small rules: when the register button is enabled, what error a name gets, and what error a phone gets. None of them is complicated, but the handlers in onEvent each carry their own copy. NameChanged, EmailChanged, PhoneChanged, TermsCheckedChanged and SetInitialState all call isFormValid with three hand-picked arguments. BackClicked and SubmitClicked both map a name to a FieldValidation, and EmailCheckRequested and SubmitClicked both do so for a phone.

The button flag is the riskiest of these. Each handler has to pass the new value for the field it changes and the old values for the other two. In PhoneChanged the value is first bound to a local called cleaned, which has to appear both as the stored phone and as the argument to isFormValid. In SetInitialState newName has to appear twice for the same reason. If one of these pairs drifts apart, the button reflects a form that is not the one stored in the state, and the compiler has nothing to say about it.

The phone error shows a milder form of the problem. EmailCheckRequested returns InvalidField when the length is below 10 or isValidForRegion rejects the number for "IL". SubmitClicked returns null when the length is at least 10 and the validator accepts the number, and InvalidField otherwise. The two conditions are negations of each other, so the results agree today, but a reader has to work that out before trusting it. Anyone who changes the minimum length has to find both places and adjust two comparisons written in opposite directions.

SubmitClicked also has an awkward way of blocking submission without accepted terms. It writes nameError into the state, then reassigns the local nameError to FieldValidation.Valid purely so that the later null check fails. A value called Valid, stored in a variable about the name, ends up meaning that the terms were not accepted. It works only because the state was updated earlier, and the present comment has to explain exactly that.

For the button I add one private function, updateForm, which takes the change to the state, applies it and then derives isRegisterButtonEnabled from the result. The derivation happens inside the same stateFlow.update call, so a retry caused by a concurrent write recomputes the fields and the flag together. Collectors still see one new state per event, never an intermediate one with new fields and an old flag. With that in place isFormValid can take the whole RegisterUiState, and no handler chooses arguments any more.

The alternative was to keep isFormValid as it is and only tidy its call sites, for example with a helper that returns a copy with a fresh flag. Each handler would then still have to remember to call that helper last. Another option is to make the flag a computed property of RegisterUiState, but that class would then need the phone validator and the name pattern, and the screen probably reads the flag as an ordinary state field. Keeping the rule in the view model leaves the state class alone.

EmailChanged deserves a word, because the email does not influence the button. I could stop recomputing the flag there, but the handler does so today, and dropping it would rest on the assumption that the flag is always current when the email changes. Sending it through updateForm preserves the present result without that assumption. PromotionsCheckedChanged, in contrast, deliberately leaves the flag as it was, so it keeps using a plain update.

For the errors I add validateName and validatePhone, each returning a nullable FieldValidation. Null means that the field may be submitted, a blank field gives FieldValidation.Valid, and anything else that fails gives InvalidField. Using Valid for a blank field reads oddly, but the screen probably relies on that value to decide what to show, so I keep the mapping and record it in the function comments. BackClicked and EmailCheckRequested still write an error only when the result is non-null, so a field that passes leaves any existing error in place, whereas SubmitClicked still writes both results, including null.

It is tempting to define the button check through these two functions as well, but that would change behaviour. isFormValid uses isValid with no region and no length rule, while validatePhone demands ten characters and acceptance for "IL", so the button can be enabled for a phone that submission then rejects. validateName also handles blank input before it consults the pattern, while isFormValid consults only the pattern. Whether the pattern can ever match a blank string would need checking, so I leave isFormValid matching the pattern directly.

Take the phone "050123456", which has nine characters. On EmailCheckRequested the present code sees a length of 9, which is less than 10, and writes InvalidField without calling the validator. On SubmitClicked the test for at least 10 fails, so the else branch gives InvalidField, again without a validator call. With validatePhone both handlers go through the same condition, 9 < 10 holds, and the result is InvalidField in each case. An empty phone gives Valid in both handlers, before and after.

Now take a submission where the name and phone both pass but termsAccepted is false. At present the state gets null for both errors, the local nameError then becomes Valid, ValidateFieldsWithErrorsContinuation is launched, and isValid is false. Afterwards the state still gets null for both errors and the same continuation is launched, but isValid is false because state.termsAccepted is part of the condition. The loading flag is not set and no verification request starts in either version. If the name is wrong as well, its error is still stored and the terms continuation still runs.

SubmitClicked also reads stateFlow.value twice in succession, into current and state, and its comment calls them the same snapshot. Two reads do not strictly guarantee that, because a coroutine could write between them. I read the state once and use it for the validation, the terms check and the phone handed to SendPhoneVerificationContinuation. The number that gets a code is then by construction the number that was checked.

Nothing outside the class has to follow. The dependency injection module still constructs RegisterViewModel from the same three dependencies, and the continuations still work through stateFlow and effectChannel, which I do not touch. The new functions are private, as isFormValid already is, so no other file can depend on their names or on its changed parameter. One constraint does come with updateForm: the function passed to it may run more than once when writes collide, so it must be free of side effects. Every handler that uses it only builds a copy from the event and the current state.

A test should work through onEvent and uiState rather than through the helpers. It should fill in the name, phone and terms in different orders and check that the button becomes enabled only after the last one, whichever that is, and that clearing the terms disables it again. It should send the same blank, nine-character and accepted phones through EmailCheckRequested and SubmitClicked and expect matching errors, remembering that only SubmitClicked clears an old one. Finally, it should submit a valid form without terms and check that both errors are null, isLoading stays false and no phone verification starts.

@@ -108,67 +108,30 @@
         when (intent) {
 
             is RegisterEvent.NameChanged -> {
-                // The button flag uses the new name with the phone and terms from the same
-                // snapshot, so all three agree.
-                stateFlow.update {
-                    it.copy(
-                        name = intent.name,
-                        nameError = null,
-                        isRegisterButtonEnabled = isFormValid(
-                            name = intent.name,
-                            phone = it.phone,
-                            terms = it.termsAccepted
-                        )
-                    )
-                }
+                updateForm { it.copy(name = intent.name, nameError = null) }
             }
 
             is RegisterEvent.EmailChanged -> {
                 // Editing the email hides any alert left by an earlier availability check. The
                 // button does not depend on the email, so it is recomputed from the unchanged
                 // fields.
-                stateFlow.update {
+                updateForm {
                     it.copy(
                         email = intent.email,
                         emailError = null,
-                        isRegisterButtonEnabled = isFormValid(
-                            name = it.name,
-                            phone = it.phone,
-                            terms = it.termsAccepted
-                        ),
                         showExistingEmailAlert = false
                     )
                 }
             }
 
             is RegisterEvent.PhoneChanged -> {
-                stateFlow.update {
-                    // The phone is stored exactly as typed; it is judged by isFormValid here and
-                    // by the length and region checks on submit.
-                    val cleaned = intent.phone
-                    it.copy(
-                        phone = cleaned,
-                        phoneError = null,
-                        isRegisterButtonEnabled = isFormValid(
-                            name = it.name,
-                            phone = cleaned,
-                            terms = it.termsAccepted
-                        )
-                    )
-                }
+                // The phone is stored exactly as typed; it is judged by isFormValid here and by
+                // validatePhone on submit.
+                updateForm { it.copy(phone = intent.phone, phoneError = null) }
             }
 
             is RegisterEvent.TermsCheckedChanged -> {
-                stateFlow.update {
-                    it.copy(
-                        termsAccepted = intent.isChecked,
-                        isRegisterButtonEnabled = isFormValid(
-                            name = it.name,
-                            phone = it.phone,
-                            terms = intent.isChecked
-                        )
-                    )
-                }
+                updateForm { it.copy(termsAccepted = intent.isChecked) }
             }
 
             is RegisterEvent.PromotionsCheckedChanged -> {
@@ -178,15 +141,9 @@
             }
 
             is RegisterEvent.BackClicked -> {
-                // Writes nameError only when the mapping yields a value. A blank name maps to
-                // FieldValidation.Valid and a non-matching one to InvalidField; a matching one
-                // gives null, which leaves any existing error untouched.
-                val current = stateFlow.value
-                val nameErr = when {
-                    current.name.isBlank() -> FieldValidation.Valid
-                    !nameRegex.matches(current.name) -> FieldValidation.InvalidField
-                    else -> null
-                }
+                // Writes nameError only when validateName yields a value; a null result leaves
+                // any existing error untouched.
+                val nameErr = validateName(stateFlow.value.name)
 
                 if (nameErr != null) {
                     stateFlow.update { it.copy(nameError = nameErr) }
@@ -194,17 +151,9 @@
             }
 
             is RegisterEvent.EmailCheckRequested -> {
-                // Checks the phone, not the email. A blank phone gives Valid; fewer than ten
-                // characters or a number rejected for region IL gives InvalidField; otherwise
-                // nothing is written.
-                val current = stateFlow.value
-                val phoneErr = when {
-                    current.phone.isBlank() -> FieldValidation.Valid
-                    current.phone.length < 10 ||
-                        !phoneNumberValidator.isValidForRegion("IL", current.phone) -> FieldValidation.InvalidField
-
-                    else -> null
-                }
+                // Checks the phone, not the email. Nothing is written when validatePhone gives
+                // null, so an existing error then stays.
+                val phoneErr = validatePhone(stateFlow.value.phone)
 
                 if (phoneErr != null) {
                     stateFlow.update { it.copy(phoneError = phoneErr) }
@@ -212,25 +161,11 @@
             }
 
             is RegisterEvent.SubmitClicked -> {
-                // current and state are the same snapshot, so the validation and the phone sent
-                // later both come from it, even if fields change while coroutines run.
-                val current = stateFlow.value
+                // The validation, the terms check and the phone sent later all come from this one
+                // snapshot, even if fields change while coroutines run.
                 val state = stateFlow.value
-                var nameError = when {
-                    state.name.isBlank() -> FieldValidation.Valid
-                    !nameRegex.matches(state.name) -> FieldValidation.InvalidField
-                    else -> null
-                }
-                // A phone passes only with at least ten characters and acceptance for region IL; a
-                // nine-character entry yields InvalidField before the validator is even called.
-                val phoneError =
-                    when {
-                        state.phone.isBlank() -> FieldValidation.Valid
-                        state.phone.length >= 10 &&
-                            phoneNumberValidator.isValidForRegion("IL", state.phone) -> null
-
-                        else -> FieldValidation.InvalidField
-                    }
+                val nameError = validateName(state.name)
+                val phoneError = validatePhone(state.phone)
 
                 // Set errors in state
                 stateFlow.update {
@@ -242,18 +177,14 @@
 
                 // Terms not accepted - submission is blocked
                 if (!state.termsAccepted) {
-                    // Giving nameError a non-null value makes isValid false below, so without
-                    // accepted terms the verification request never starts and only this
-                    // continuation runs. The state already holds the earlier nameError.
-                    nameError = FieldValidation.Valid
                     viewModelScope.launch {
                         ValidateFieldsWithErrorsContinuation(this@RegisterViewModel).run()
                     }
                 }
 
-                // Both errors must be null. A blank field maps to Valid, which is non-null, so a
-                // blank name or phone also blocks submission.
-                val isValid = phoneError == null && nameError == null
+                // Both errors must be null and the terms accepted. A blank field maps to Valid,
+                // which is non-null, so a blank name or phone also blocks submission.
+                val isValid = phoneError == null && nameError == null && state.termsAccepted
                 if (isValid) {
                     stateFlow.update {
                         it.copy(isLoading = true)
@@ -278,7 +209,7 @@
                     }
                     // Taken from the snapshot so the coroutine sends the phone that was just
                     // validated.
-                    val phone = current.phone
+                    val phone = state.phone
                     viewModelScope.launch {
                         SendPhoneVerificationContinuation(this@RegisterViewModel, phone).run()
                     }
@@ -368,7 +299,7 @@
                     null
                 }
 
-                stateFlow.update {
+                updateForm {
 
                     // A Google display name replaces the current name only when non-blank, and the
                     // button flag is computed from that same value so it matches the stored name.
@@ -381,11 +312,6 @@
                     it.copy(
                         name = newName,
                         showEmail = isFacebookRegistration,
-                        isRegisterButtonEnabled = isFormValid(
-                            name = newName,
-                            phone = it.phone,
-                            terms = it.termsAccepted
-                        ),
                         isSocialRegistration = isSocial,
                         profileImageUrl = profileImage,
                         descriptionTextRes = description,
@@ -577,12 +503,51 @@
     }
 
     /**
+     * Changes form fields and recomputes the register button from the result in the same update,
+     * so the flag always belongs to the name, phone and terms stored next to it. transform may run
+     * again when another write gets in between, so it must have no side effects.
+     */
+    private inline fun updateForm(transform: (RegisterUiState) -> RegisterUiState) {
+        stateFlow.update { current ->
+            val changed = transform(current)
+            changed.copy(isRegisterButtonEnabled = isFormValid(changed))
+        }
+    }
+
+    /**
+     * Gives the error for a name, or null when it may be submitted. A blank name gives Valid,
+     * which is non-null and therefore still blocks submission.
+     */
+    private fun validateName(name: String): FieldValidation? {
+        return when {
+            name.isBlank() -> FieldValidation.Valid
+            !nameRegex.matches(name) -> FieldValidation.InvalidField
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the error for a phone, or null when it may be submitted. A blank phone gives Valid, as
+     * for names. Any other phone needs at least ten characters and acceptance for region IL; a
+     * nine-character entry yields InvalidField before the validator is even called.
+     */
+    private fun validatePhone(phone: String): FieldValidation? {
+        return when {
+            phone.isBlank() -> FieldValidation.Valid
+            phone.length < 10 ||
+                !phoneNumberValidator.isValidForRegion("IL", phone) -> FieldValidation.InvalidField
+
+            else -> null
+        }
+    }
+
+    /**
      * Decides only the register button. It uses isValid with no region and no length rule, unlike
-     * the checks on submit, and the email plays no part.
-     */
-    private fun isFormValid(name: String, phone: String, terms: Boolean): Boolean {
-        val nameValid = nameRegex.matches(name)
-        val phoneValid = phoneNumberValidator.isValid(phone)
-        return nameValid && phoneValid && terms
+     * validatePhone, and the email plays no part.
+     */
+    private fun isFormValid(state: RegisterUiState): Boolean {
+        val nameValid = nameRegex.matches(state.name)
+        val phoneValid = phoneNumberValidator.isValid(state.phone)
+        return nameValid && phoneValid && state.termsAccepted
     }
 }
